The intro binding can only ever show one text, the bullet intro string resource, because the resource id is fixed inside the binding step. Screens that reuse this layout need to show their own intro. That intro may come from a different string resource or from HTML built at runtime, for example from server content. Today those screens either need a near-copy of the binding or have to overwrite the view after binding, and the next rebind undoes that. The binding should accept the intro source from outside, rebind when it changes, and keep the current text as the default.

Right now the binding has one dirty bit. `markDirty` assigns `0x1L` to `dirtyFlags` under the lock and calls `requestRebind`. `executeBindings` takes the flags under the lock and clears them. When bit `0x1` is set, it fetches `R.string.reparacion_lunas_bullet_intro` from the view's resources and hands it to `HtmlUtil.setHtmlText`. The resource id is a literal inside that call. Nothing a caller passes in can change what ends up in `introText`. If a screen sets the QTextView directly, the next rebind from `markDirty` puts the bullet intro back.

What I want is a text source that the binding owns as state, the way generated bindings own their variables. It has two forms: a string resource id, and an explicit HTML string. The explicit HTML wins when it is non-null. The resource id defaults to today's resource, so a caller that never touches the new setters sees exactly the current behaviour. Each setter updates its field and sets a dirty bit under the same lock as the flags, then requests a rebind. `executeBindings` then picks the HTML from whatever the fields hold.

The file suggests another way. I could override `setVariable` and route the text through a BR id as a data binding variable. I don't know what variable ids the project defines, and `TextBaseBinding` probably handles `setVariable` already. Inventing a BR constant would tie this class to layout XML that does not declare it. Plain typed setters are simpler and can be called directly from the mapper's callers, who already hold an `IntroBinding`. I also considered a single `CharSequence` setter. Resolving a resource id at bind time, though, means a configuration change picks up the right locale through `getResources()`. So keeping the id as an id is worth the second field.

With two reasons to rebind, I give the bits names. `DIRTY_ALL` stays `0x1L` and means a full rebind, which is what `markDirty` does. `DIRTY_INTRO_TEXT` is `0x2L` and means the text source changed. `markDirty` now ORs its bit in instead of assigning it. Assigning would wipe a pending `0x2` set by a setter between two rebinds. That happens to be harmless today, because the text is read from the fields anyway. It is still the wrong pattern once there is more than one bit, and an OR costs nothing. The OR also means the constructor's `markDirty` leaves the initial `-1` in place instead of turning it into `1`. Both values are non-zero, so `hasPendingBindings` and the check in `executeBindings` behave the same for the first bind. I update the comment on `dirtyFlags` to describe the two bits.

`executeBindings` has to read the text source under the same lock that takes the flags. Otherwise a setter could change the resource id after the flags are cleared but before the id is read. The bind would then use the new id while the flag for that change is set again and still pending, which is fine. The reverse case is what matters: the flag is set again and the old value is read. Copying both fields inside the `synchronized (this)` block gives a consistent snapshot. Any setter that runs later sets its bit again, which triggers one more rebind. The existing comment about not losing a `markDirty` is extended to say this.

Edge cases. `setIntroTextRes(0)` can't be a real resource, and `getString(0)` would throw `Resources.NotFoundException` at bind time. Throwing there is far from the caller's mistake, so 0 means "restore the default resource" instead. A non-zero id that doesn't exist will still throw in `getString`, as any bad id does today. I don't try to validate ids up front. `setIntroHtml(null)` clears the override and the resource is used again, which makes null the natural "unset". Setting the resource while explicit HTML is present changes the field and rebinds, but the HTML still shows. The javadoc on `setIntroTextRes` says so. An empty string is a legitimate override and shows an empty text. I check only for null, not emptiness.

Examples. Under the present lines, after construction `dirtyFlags` is `1`. The first `executeBindings` passes the bullet intro resource's text to `HtmlUtil.setHtmlText`, and nothing else can ever be shown. Under the new lines, construction leaves `dirtyFlags` at `-1`, and the first bind shows the same bullet intro, because `introHtml` is null and `introTextRes` holds the default. If a screen then calls `setIntroHtml("<b>Hola</b>")`, the flags go from `0` to `0x2`. `hasPendingBindings` returns true, and the next `executeBindings` passes `"<b>Hola</b>"` to `HtmlUtil`. A later `markDirty` gives `0x1`, and the rebind shows `"<b>Hola</b>"` again instead of reverting. A later `setIntroHtml(null)` brings back the resource text.

Getters come with the setters. A screen that adjusts the intro can then read what is currently configured, for example to save it across recreation. Every getter takes the lock, like the other accessors of `dirtyFlags`. The header comment on the class describes the text as always coming from a string resource. I rewrite it to describe the two sources and the default. It also has to say that the setters take part in the locking contract and that the text source fields are guarded too.

Nothing in the constructor chain changes. The public constructor still maps four slots and passes slots 3 and 2 to `TextBaseBinding`, so the mapper's `new IntroBinding(bindingComponent, view)` compiles and produces a binding that shows the same text as before. The new methods are purely additive.

A test should pin down several things. A fresh binding shows the default resource. `setIntroHtml` makes `hasPendingBindings` true, and after `executePendingBindings` the view holds that HTML. `markDirty` after an override keeps the override. `setIntroTextRes(0)` falls back to the default, and `setIntroHtml(null)` falls back to the resource. A last check is worth having: a setter call made during a rebind leaves `hasPendingBindings` true afterwards. That is the property the snapshot under the lock is for.

@@ -1,9 +1,12 @@
 /*
- * Data binding for a LinearLayout root holding a QTextView, which each rebind fills with HTML from
- * a string resource through HtmlUtil. The public constructor maps the view tree into a four-slot
- * array, passes slots 3 and 2 to TextBaseBinding, and calls markDirty so that the first
- * executeBindings sets the text. dirtyFlags links markDirty, hasPendingBindings and
- * executeBindings, and each of them reads or writes it only under this object's lock.
+ * Data binding for a LinearLayout root holding a QTextView, which each rebind fills with HTML
+ * through HtmlUtil. The HTML is the explicit string given to setIntroHtml when there is one, and
+ * otherwise the string resource given to setIntroTextRes, by default
+ * R.string.reparacion_lunas_bullet_intro. The public constructor maps the view tree into a
+ * four-slot array, passes slots 3 and 2 to TextBaseBinding, and calls markDirty so that the first
+ * executeBindings sets the text. dirtyFlags links markDirty, the setters, hasPendingBindings and
+ * executeBindings, and each of them reads or writes it, and the text source fields, only under
+ * this object's lock.
  */
 package pelsanor.android.directseguros.databinding;
 
@@ -29,12 +32,26 @@
         viewIdMap.put(R.id.QTextView, 3);
     }
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_INTRO_TEXT = 0x2L;
+
     // views
     private final LinearLayout rootLayout;
     private final QTextView introText;
 
     /**
-     * Starts at -1, with all bits set, so bindings count as pending from construction.
+     * String resource the intro HTML is read from when no explicit HTML is set.
+     */
+    private int introTextRes = R.string.reparacion_lunas_bullet_intro;
+
+    /**
+     * Explicit intro HTML; takes precedence over introTextRes when non-null.
+     */
+    private String introHtml;
+
+    /**
+     * Starts at -1, with all bits set, so bindings count as pending from construction. DIRTY_ALL
+     * asks for a full rebind; DIRTY_INTRO_TEXT marks a change of the intro text source.
      */
     private long dirtyFlags = -1;
 
@@ -59,16 +76,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int introTextRes = 0;
+        String introHtml = null;
 
         synchronized (this) {
-            // Taking and clearing the flags under the lock means a markDirty during the work below
-            // sets the bit again instead of being lost.
+            // Taking and clearing the flags under the lock means a markDirty or setter during the
+            // work below sets its bit again instead of being lost. The text source is copied in the
+            // same block so the flags and the values bound belong together.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            introTextRes = this.introTextRes;
+            introHtml = this.introHtml;
         }
 
-        if ((dirtyFlags & 0x1L) != 0) {
-            HtmlUtil.setHtmlText(this.introText, this.introText.getResources().getString(R.string.reparacion_lunas_bullet_intro));
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_INTRO_TEXT)) != 0) {
+            String html = introHtml != null
+                    ? introHtml
+                    : this.introText.getResources().getString(introTextRes);
+            HtmlUtil.setHtmlText(this.introText, html);
         }
     }
 
@@ -84,8 +109,44 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
-        } 
+            dirtyFlags |= DIRTY_ALL;
+        }
         requestRebind();
     }
+
+    /**
+     * Uses the given string resource as the intro HTML. Passing 0 restores the default resource.
+     * Has no visible effect while explicit HTML is set through setIntroHtml.
+     */
+    public void setIntroTextRes(int resId) {
+        synchronized (this) {
+            introTextRes = resId != 0 ? resId : R.string.reparacion_lunas_bullet_intro;
+            dirtyFlags |= DIRTY_INTRO_TEXT;
+        }
+        requestRebind();
+    }
+
+    public int getIntroTextRes() {
+        synchronized (this) {
+            return introTextRes;
+        }
+    }
+
+    /**
+     * Shows the given HTML as the intro instead of the string resource. Passing null goes back to
+     * the resource.
+     */
+    public void setIntroHtml(String html) {
+        synchronized (this) {
+            introHtml = html;
+            dirtyFlags |= DIRTY_INTRO_TEXT;
+        }
+        requestRebind();
+    }
+
+    public String getIntroHtml() {
+        synchronized (this) {
+            return introHtml;
+        }
+    }
 }
